The soccer logic test only ever puts the ball over the top goal line, so it proves that a goal is counted but never that a ball elsewhere is left alone. A goal check that fired on any placement of the ball would still pass. I want a case showing that a ball resting in the middle of the field records no round winner and no result, and that the goal after it still counts as the first. Placing the ball and stepping once should also read as a single action, with its coordinates named rather than repeated as bare numbers.

Today the only test, goalEndsTheRoundAndTheSecondGoalTheMatch, starts the match and runs sixty steps. It then calls ball.getBall().placeAt(540f, 1700f) and runs tick(1). It checks that view.roundWinners holds team 2, that the scores read "1" and "0", and that view.result is still null. After another 180 steps it places the ball at the same coordinates again and checks the final score and winner. Every placement in the file lands over the top goal line, and every check that follows expects a goal.

That leaves one side of the scoring rule untested. The checks only confirm that something was recorded when the ball crossed the goal line. They would pass just as well if the logic scored whenever the ball was moved, or whenever it stood anywhere in the upper half of the field. A scoreboard test with no placement away from the goal cannot tell a correct goal check from one that fires too often.

What I want is a second test. It starts the match the same way, puts the ball in the middle of the field and runs for a while, then asserts that nothing was recorded: no round winners and no result. To make the case sharper, it then places the ball over the top goal line and expects exactly what the first goal of the existing test expects, a single team 2 round winner with scores "1" and "0". If the midfield placement had been miscounted as a goal, the winner list would hold two entries or the score would read "2", so the second half catches a false goal even if the scoreboard were updated in some way the emptiness check misses.

The midfield spot follows from the camera in startMatch, which is built as new OrthographicCamera(1080, 1920). The existing comment already treats x 540 as the middle of the 1080 width, and by the same reading y 960 is the middle of the 1920 height, the centre spot between the two goal lines. For the goal spot I keep the coordinates the existing test already uses, x 540 and y 1700, which the comment there describes as over the top goal line.

Rather than copy the pair placeAt followed by tick(1) into a third and fourth place, I give the test class a small helper, placeBallAndStep, that does exactly those two calls. The existing comment says a single step is enough for a goal to be seen and recorded, and that sentence now belongs in the helper's javadoc, where it explains why the helper steps only once. I also lift the three coordinates into named constants, CENTER_X, TOP_GOAL_Y and MIDFIELD_Y, each with a short comment saying which part of the camera it stands for. The comment in the first test that explained the bare 540 and 1700 then moves to those constants, so I drop it from the test body rather than leave two copies.

I thought about a parameter on startMatch for the kick-off team, since the file passes (byte) 2 to both resetMatch and scheduleStart. But nothing in these lines says which goal line counts for which team once team 1 kicks off, and a test built on a guess about that would be worse than no test. The midfield case rests only on geometry that the file already states.

On edge cases: the ball is placed with placeAt and the world has zero gravity, so left alone it should stay near the centre spot for the extra sixty steps I run after placing it. Those extra steps matter because a goal check might only run after the ball has settled, or on a later tick than the one where it was placed, and a single step would miss that. The new test also runs sixty steps before the placement, as the existing one does, so any kick-off handling from scheduleStart has passed before the ball is moved.

For the emptiness check I use assertTrue(view.roundWinners.isEmpty()). The existing assertions compare roundWinners with Arrays.asList, so it is probably a list. That needs a new static import of assertTrue beside the existing assertEquals and assertNull. I avoid asserting the scores right after the midfield placement, because it is not clear whether ScoreboardRecorder holds "0" or null before the first goal. The later "1" and "0" checks are the ones the existing test already relies on.

With the new lines, the midfield case runs like this. After sixty steps the ball goes to (540, 960). One step from the helper and sixty more follow, and roundWinners is expected to be empty and result null. Then the ball goes to (540, 1700) and one step runs. The expectation is a winner list of just team 2, playerTwoScore "1", playerOneScore "0", and still no result, the same values as after the first goal in the existing test.

The existing test keeps every assertion it has. Its two placements become placeBallAndStep(CENTER_X, TOP_GOAL_Y), which issue the same placeAt(540f, 1700f) followed by one tick as before. The 180 steps between the goals stay, so what it observes is unchanged; only the repeated coordinates and the step are now named.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.game.soccer.SoccerCollisionHandler;
 import app.soccer.SoccerTickEngine;
@@ -34,6 +35,12 @@
 
 public class GameLogicTest {
     private static final float STEP = 1 / 60f;
+    /** The middle of the 1080-wide camera. */
+    private static final float CENTER_X = 540f;
+    /** Over the top goal line, the side that counts for team 2. */
+    private static final float TOP_GOAL_Y = 1700f;
+    /** The middle of the 1920-high camera, far from either goal line. */
+    private static final float MIDFIELD_Y = 960f;
 
     private final AtomicLong clock = new AtomicLong();
     private final ScoreboardRecorder view = new ScoreboardRecorder();
@@ -97,6 +104,15 @@
         }
     }
 
+    /**
+     * Puts the ball at the given point and runs a single step, which is enough for a goal at that
+     * point to be seen and recorded.
+     */
+    private void placeBallAndStep(float x, float y) {
+        ball.getBall().placeAt(x, y);
+        tick(1);
+    }
+
     /** A ball over the top goal line is a goal for team 2; the round ends, the second goal wins. */
     @Test
     public void goalEndsTheRoundAndTheSecondGoalTheMatch() {
@@ -104,11 +120,7 @@
         // 60 steps, one second, before the ball is placed.
         tick(60);
 
-        // x 540 is the middle of the 1080-wide camera, and y 1700 lies over the top goal line, the
-        // side that counts for team 2.
-        ball.getBall().placeAt(540f, 1700f);
-        // A single step is enough for the goal to be seen and recorded.
-        tick(1);
+        placeBallAndStep(CENTER_X, TOP_GOAL_Y);
         assertEquals(Arrays.asList((byte) 2), view.roundWinners);
         assertEquals("1", view.playerTwoScore);
         assertEquals("0", view.playerOneScore);
@@ -117,11 +129,31 @@
 
         // 180 steps, three seconds, pass before the second goal is placed in the same spot.
         tick(180);
-        ball.getBall().placeAt(540f, 1700f);
-        tick(1);
+        placeBallAndStep(CENTER_X, TOP_GOAL_Y);
 
         assertEquals("2", view.playerTwoScore);
         // The result map gives team 2 as winner under MatchKey.WINNER_COLOR.
         assertEquals((byte) 2, view.result.get(MatchKey.WINNER_COLOR));
     }
+
+    /** A ball in the middle of the field scores nothing; the goal after it is still the first. */
+    @Test
+    public void ballAtMidfieldScoresNothing() {
+        startMatch();
+        // 60 steps, one second, before the ball is placed.
+        tick(60);
+
+        placeBallAndStep(CENTER_X, MIDFIELD_Y);
+        // A further second with the ball left there still records no goal.
+        tick(60);
+        assertTrue(view.roundWinners.isEmpty());
+        assertNull(view.result);
+
+        // The goal that follows is counted as the first, so nothing was recorded before it.
+        placeBallAndStep(CENTER_X, TOP_GOAL_Y);
+        assertEquals(Arrays.asList((byte) 2), view.roundWinners);
+        assertEquals("1", view.playerTwoScore);
+        assertEquals("0", view.playerOneScore);
+        assertNull(view.result);
+    }
 }
